A range property takes its two ends in whatever order the incoming item parameters list the subproperties. If they arrive in the other order, the range is built backwards, although the property itself declares which subproperties it consists of and in what order. The range should always follow the property's own declaration. When the number of matching subproperties is not two, the error should also say which subproperties matched and which were received, so that bad item data can be traced.

The present code filters `propertyParams.properties` down to the entries whose `property` is contained in `property.properties`, and it adds one calculator per match to `valueCalculators`. The filter keeps the order of the incoming list, so `valueCalculators[0]` and `valueCalculators[1]` reflect how the item parameters happen to be sorted. The two arguments of `RangePropertyCalculator` are positional, and they are probably shown as the start and end of the range. The declaration in `property.properties` is consulted only for membership, so its order is lost.

Suppose the property declares A and then B, and the parameters list B and then A. Under the present lines both entries pass the filter in the order B, A, so the call is `RangePropertyCalculator` with B's calculator first and A's second. With the matches sorted by their index in `property.properties`, A has index 0 and B has index 1, so A's calculator comes first. If the parameters already list A and then B, both versions pass A first, so items whose data is in declared order see no difference.

I sort by declared position and not by value. Comparing the initial values would also put the smaller number first, but it would guess the meaning of each end from its data: equal values would leave the order to the input again, and two ends that cross during upgrading have no single right order by value. I also considered walking `property.properties` and looking up the matching entry for each one. That would silently collapse repeated entries, so a list of A, A, B would be accepted, whereas today its three matches are an error. Filtering first and then sorting keeps every match in the count.

The sort runs only on entries that passed the `contains` check, so `indexOf` cannot return -1 for any of them. `sortedBy` is stable, so two entries for the same subproperty keep their relative order and are still accepted as a pair, as they are now. I leave that case alone, because rejecting it is a separate decision. `RANGE` constructs this class without arguments, and that keeps working. The change does rely on every range property declaring its start before its end. That is probably so, but the declarations still have to be checked before this goes in.

The failure message needs attention too. It currently prints `valueCalculators`, which probably says little about which subproperties were involved. If only B matches out of B and C, the present text carries one calculator object, while the new text reads `matched=[B]; received=[B, C]`, so the missing A is easy to infer. The type stays `Error`, and the opening words and the `property=` part stay as well. Since the count is known once the matches are collected, I do the check before any calculator is built, which leaves a plain return at the end.

A test should build the calculator from the same two subproperties in both incoming orders and expect equal results at several levels, with different values for each end so that a swap shows. Another case should place an unrelated subproperty between them and expect it to be ignored. Lists with one match and with three matches should each throw an `Error` whose message names the matched and received subproperties.

@@ -1,7 +1,8 @@
 /*
  * Builds a range calculator for a property made of exactly two subproperties. Each matching
  * subproperty gets its own BasePropertyCalculator over a LinearPropertyValueCalculator, and the
- * two are passed to RangePropertyCalculator.
+ * two are passed to RangePropertyCalculator in the order in which the property declares its
+ * subproperties, whatever order the item parameters list them in.
  */
 package tanks.client.lobby.redux.garage.item.upgradable.itempropertyparams.aggregationmodes
 
@@ -24,12 +25,25 @@
         propertyParams: GaragePropertyParams
     ): PropertyCalculator {
         val property = propertyParamsService.getParams(propertyParams.property)
+        // The declaration in property.properties decides which subproperty starts the range and
+        // which one ends it, so the matches are sorted by their declared position.
+        val bounds = propertyParams.properties.filter {
+            property.properties.contains(it.property)
+        }.sortedBy {
+            property.properties.indexOf(it.property)
+        }
+        // Zero, one, or three or more matches all throw an Error naming the property, the
+        // subproperties that matched and all the subproperties received.
+        if (bounds.size != 2) {
+            val matched = bounds.map { it.property }
+            val received = propertyParams.properties.map { it.property }
+            throw Error(
+                "Unexpected number subproperties: property=${propertyParams.property}; " +
+                    "matched=$matched; received=$received"
+            )
+        }
         val valueCalculators = mutableListOf<BasePropertyCalculator>()
-        // Filtering keeps the order of propertyParams.properties, so the first matching
-        // subproperty becomes the first calculator given to RangePropertyCalculator.
-        propertyParams.properties.filter {
-            property.properties.contains(it.property)
-        }.forEach {
+        bounds.forEach {
             valueCalculators.add(
                 BasePropertyCalculator(propertyParams.precision).apply {
                     // Raw initial and final values are used here, without the multiplier or
@@ -44,13 +58,7 @@
                 }
             )
         }
-        // Zero, one, or three or more matches all throw an Error naming the property and the
-        // calculators built so far.
-        if (valueCalculators.size == 2) {
-            return RangePropertyCalculator(valueCalculators[0], valueCalculators[1])
-        } else {
-            throw Error("Unexpected number subproperties: property=${propertyParams.property}; valueCalculators=$valueCalculators")
-        }
+        return RangePropertyCalculator(valueCalculators[0], valueCalculators[1])
     }
 
 }
